The CV screen's top bar always shows the same fixed title, and the screen using it has no say in that. A screen that wants to tell the reader which CV is open, or to use a heading of its own, cannot do so without building a separate bar.

Let a caller supply its own title text for the bar. If the text is missing or blank, the standard title should appear as it does now. Long text should stay on one line and be cut off with an ellipsis. Existing calls must keep compiling and look the same.

The bar takes its title from a slot called `title` that lives at the top level, and hands it straight to `ZaltafenTopBar` with `title = title`. Nothing the caller passes reaches that slot. The caller can already influence the other parts: `fraction` drives the background, and `showNavigationIcon` decides whether the back icon is there. The title is the one piece that is simply fixed, and the comment at the head of the file says as much. That is the whole cause of the gap: there is no input for it.

The input I want is plain text rather than a composable slot. A slot would be more flexible, but it would let each screen choose its own overflow and styling, and it would leave the caller responsible for keeping the lambda stable between recompositions. A nullable string, `titleText`, keeps the look of the title inside this bar and is easy to compare. The name also avoids shadowing the existing `title` slot, which I still need as the fallback.

Where to put the parameter takes more thought than the feature itself. The present signature ends with `onNavigateToSettings`, a function type, so a caller may pass that one as a trailing lambda; a defaulted string after it would break such a call. Slipping the string in after `fraction` would break a caller who passes everything by position. So I keep the five-parameter `CvToolbar` exactly as it is and let it delegate to an overload that takes `titleText` first, with no default. Because the new parameter is required, a call that omits it can only match the old form, and there is no ambiguity. The cost is a small forwarding function, which I accept for a public composable.

The fallback rule covers blank as well as null. A title that comes from loaded data is probably empty for a moment before the data arrives, and a bar with an empty heading looks broken. Using `isNullOrBlank` means the caller can pass whatever it has and get the standard title until there is something worth showing. It also smart-casts the text to a non-null string in the other branch, so no assertion is needed.

With concrete values: a call without any title text gives the standard title today, and afterwards it forwards `titleText = null`, which selects the same `title` slot. Passing "Backend roles" is not possible at present; the bar shows its standard title whatever the screen would prefer. With the overload, that text is what the bar displays. Passing an empty string or three spaces to the overload gives the standard title again, not an empty bar.

Recomposition matters here, because the bar is probably redrawn often while `fraction` changes during a scroll. The actions are already remembered against their inputs, and the standard title is a top-level lambda, so both stay the same instance. A title lambda built afresh on each pass would spoil that, so I remember it against `titleText`. Strings compare by value, so an equal text reuses the slot even if the caller builds a new string each time. The `remember` sits in one branch of an `if`, which Compose allows; switching from blank to real text just enters that branch and creates the slot then.

Caller-supplied text can be any length, unlike the fixed title. I limit it to `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one import from the Compose UI text package. This should keep a long heading from wrapping and pushing against the bar's height. It relies on the top bar giving its title slot a bounded width beside the actions, which it probably does but is worth checking on a narrow screen. The standard title keeps its own slot untouched, so these limits do not apply to it.

Two comments stop being accurate and need to follow: the one at the head of the file that calls the title fixed, and the one on the top-level lambdas that explains why the title slot never changes. The second remains right for the standard title only, so it should say that and point out that supplied text is remembered in the bar.

A Compose UI test should pin down four things: the old form still shows the standard title; the overload with real text shows that text and not the standard title; null, empty and whitespace-only text all fall back; and changing the text from one value to another updates the bar. That last case guards the `remember` key, since a missing key would leave the first title on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the CV screen's top bar. Its background blends from header to toolbar colour by fraction,
- * and it shows an optional back icon, a fixed title and one or two icon actions. All actions share
+ * and it shows an optional back icon, a title and one or two icon actions. The title is the
+ * standard one unless the caller supplies its own text. All actions share
  * one set of text-button colours, tinted with the toolbar action colour. The actions lambda is
  * remembered against its inputs, so recompositions with the same flag, callbacks and colours reuse
  * it.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.zaltafen.base.compose.components.button.IjButtonDefaults
 import com.zaltafen.base.compose.components.button.IjTextButtonColors
@@ -30,6 +32,29 @@
     onNavigateToFeedback: () -> Unit,
     onNavigateToSettings: () -> Unit
 ) {
+    CvToolbar(
+        titleText = null,
+        showNavigationIcon = showNavigationIcon,
+        showFeedback = showFeedback,
+        fraction = fraction,
+        onNavigateToFeedback = onNavigateToFeedback,
+        onNavigateToSettings = onNavigateToSettings
+    )
+}
+
+/**
+ * The same bar with a title supplied by the caller. A null or blank [titleText] shows the standard
+ * title, so text that is still loading can be passed as it is.
+ */
+@Composable
+fun CvToolbar(
+    titleText: String?,
+    showNavigationIcon: Boolean,
+    showFeedback: Boolean,
+    fraction: Float = 1f,
+    onNavigateToFeedback: () -> Unit,
+    onNavigateToSettings: () -> Unit
+) {
 
     // These colours are a remember key below, so any change in them rebuilds the actions lambda.
     val colors: IjTextButtonColors = IjButtonDefaults.Color.Text.primaryColors(
@@ -41,7 +66,22 @@
     ZaltafenTopBar(
         backgroundColor = cvHeaderBackgroundColor(fraction),
         navigationIcon = if (showNavigationIcon) navigationIcon else null,
-        title = title,
+        // Supplied text gets a slot remembered against it, so recompositions with an equal text
+        // reuse the same slot.
+        title = if (titleText.isNullOrBlank()) {
+            title
+        } else {
+            remember(titleText) {
+                {
+                    // Supplied text can be any length, so it is held to one line.
+                    Text(
+                        text = titleText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
         actions = remember(showFeedback, onNavigateToFeedback, onNavigateToSettings, colors) {
             {
                 // The feedback action appears only when showFeedback is true, and settings always
@@ -67,7 +107,8 @@
 
 /**
  * Top-level lambdas give the same instances on every recomposition, so the top bar receives
- * unchanged navigationIcon and title slots.
+ * unchanged navigationIcon and standard title slots. A title supplied by the caller is remembered
+ * inside the bar instead.
  */
 private val navigationIcon: @Composable () -> Unit = {
     TopBarNavigationBackIcon()
